The destination account row on a receipt shows the account number as plain text, so a user who needs that number again has to read it off and type it by hand. That is slow and easy to get wrong. A screen should be able to opt in to letting the user tap the number to copy it exactly as shown, and should be told when a copy has happened so that it can confirm it. A tappable number should look tappable and be announced as a copy action by screen readers. A blank number must not be copyable. Rows that do not opt in must look and behave as they do today.

The row receives an AccountDestinationDto and draws dto.number in a bold 14.sp Text with a forced right-to-left text direction. That Text has no modifier, so it handles no taps and offers no selection. The parameters modifier, isHighlighted and labelRes can change how the row looks and what its label says, but none of them gives a screen access to the number as something to act on.

The modifier parameter is no real way round this. It is applied to the outer Row, so a caller that passes a clickable through it makes the whole row react, label and bank details included. That caller also has to write its own clipboard code, and every receipt screen wanting the same behaviour repeats it. The row already holds the number and decides how to draw it, so the copy action belongs here.

I add one optional parameter, onNumberCopied, a nullable callback with a default of null. Passing it turns copying on, and the row calls it after the clipboard has been set. A Boolean option would be enough to enable copying, but the screen would then not know when to show a confirmation. A Boolean together with a callback would allow a combination in which the callback is supplied and never fires. A screen that wants no confirmation of its own can pass an empty lambda.

The row does not show a message itself. A toast or snackbar needs wording and a place on the screen, and both are better chosen by the caller. Some Android versions also show their own clipboard confirmation, so a message built into the row would sometimes be a duplicate. Wrapping the number in a SelectionContainer is another possibility, but it requires a long press and a second step, and it gives the screen no signal that a copy took place.

The new parameter goes after dto, not among the other optional parameters. Today dto is the fourth parameter, so a call that passes all four arguments by position would stop compiling if something were inserted before it. At the end of the list, both positional and named calls keep their meaning.

Blank numbers need a decision. If dto.number holds only spaces, a tap would overwrite whatever the user has on the clipboard with something useless, and the screen would then confirm it as a success. I therefore compute isNumberCopyable from two conditions: the callback is not null and the number is not blank. The click handling and the visual hint both depend on that single value, so the number can never look tappable without being tappable.

For the hint I use an underline through the textDecoration parameter of Text. It needs no new drawable and leaves the number's colour, size and weight alone. For screen readers, the clickable gets the button role and a click label taken from android.R.string.copy. That is a public platform string which Android already translates, so the app needs no string resource of its own. When the number is not copyable, Text receives an empty Modifier and a null textDecoration, which are the defaults it uses now, so the drawing is unchanged.

Take a dto whose number is "0123456789". At present a tap on it does nothing, whatever the screen passes. With onNumberCopied supplied, the number is underlined, a tap puts "0123456789" on the clipboard, and the callback then runs once. Without the callback, the same dto gives the plain bold number and a tap still does nothing. If the number is three spaces and the callback is supplied, there is no underline and no click action, the clipboard keeps its content and the callback is not called.

The clipboard receives dto.number untouched, because the user expects to paste what the row displays. If some numbers carry separators, those are copied too. Stripping them here would mean guessing the format, since the row only knows a string. The right-to-left direction lives in the TextStyle and affects drawing only, so it does not end up in the copied text.

A Compose test should pin down four things. With a callback, clicking the number sets the clipboard to dto.number and invokes the callback once. Without a callback, the number node has no click action. With a blank number and a callback, there is no click action either. Finally, the click label on a copyable number is the platform's copy string. I also add a second preview with the highlight on and an empty callback, so that the underline can be checked against the surfaceVariant fill beside the existing plain preview. The header comment and the KDoc both describe what a caller can adjust, so they have to mention copying as well.

@@ -2,12 +2,13 @@
  * Draws one receipt row for a destination account. A gray label sits at the start, and an
  * end-aligned block sits at the far side. That block shows the account number above a line holding
  * the account title, a short vertical divider and the bank logo. The caller supplies the account
- * data and may swap the label string or tint the row.
+ * data and may swap the label string, tint the row or let the user copy the number with a tap.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,11 @@
  * When isHighlighted is true, the row gets the theme's surfaceVariant fill. Otherwise it is
  * transparent, so whatever lies behind it shows through. labelRes defaults to the
  * destination-account string but can be any string resource id.
+ *
+ * When onNumberCopied is set, a tap on the account number puts dto.number on the clipboard and
+ * then calls onNumberCopied, so the screen can confirm the copy in its own way. The number is
+ * underlined to show that it can be tapped. A blank number is never copyable. With the default
+ * null, the number is plain text.
  */
 @Composable
 fun ReceiptDestinationAccount(
@@ -51,7 +61,24 @@
     isHighlighted: Boolean = false,
     labelRes: Int = R.string.receipt_transaction_account_destination,
     dto: AccountDestinationDto,
+    onNumberCopied: (() -> Unit)? = null,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Copying a blank number would only wipe what the user already has on the clipboard.
+    val isNumberCopyable = onNumberCopied != null && dto.number.isNotBlank()
+    val numberModifier = if (isNumberCopyable) {
+        // The platform's own "copy" string tells screen readers what the tap does.
+        Modifier.clickable(
+            onClickLabel = stringResource(id = android.R.string.copy),
+            role = Role.Button
+        ) {
+            clipboardManager.setText(AnnotatedString(dto.number))
+            onNumberCopied?.invoke()
+        }
+    } else {
+        Modifier
+    }
+
     // Background comes before padding in the chain, so the tint covers the full padded 8.dp area.
     // SpaceBetween places the label and the details block at opposite edges of the full-width row.
     Row(
@@ -80,9 +107,12 @@
             // surrounding layout direction is.
             Text(
                 text = dto.number,
+                modifier = numberModifier,
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                // The underline appears only when a tap really copies the number.
+                textDecoration = if (isNumberCopyable) TextDecoration.Underline else null,
                 style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Rtl)
             )
             Row(
@@ -128,3 +158,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReceiptDestinationAccountCopyablePreview() {
+    // Preview with a copyable number on a highlighted row, to check the underline against the
+    // surfaceVariant fill.
+    MobileBankTheme {
+        ReceiptDestinationAccount(
+            isHighlighted = true,
+            dto = AccountDestinationDto.initUi(),
+            onNumberCopied = {},
+        )
+    }
+}
